The ongoing data usage notification is reposted every time the shown text changes, however close together the refreshes come. During heavy traffic the percentage or size string can change on almost every refresh, which churns the notification. The class already names a minimum update interval of 5000 ms but never applies it. Posts should be spaced at least that far apart.

Today notifyIfPrudent has a single filter. If the new message equals lastOngoingNotificationMessage it logs "Same message, not updating" and returns. Otherwise it stores the message and calls notificationManager.updatePersistent. The only thing that limits posting is therefore the text. When a lot of data flows, each refresh can bump the size string or the percentage, and every bump becomes a post. MIN_ONGOING_NOTIFICATION_UPDATE_INTERVAL_MS is declared as 5000 but nothing reads it, so the intended rate limit is missing.

I want to add a time gate inside notifyIfPrudent, after the same-text check. The method is already where posting decisions are made, and the constant sits in this class, so keeping the gate here avoids touching the callers or the event handler. I considered throttling in onDataRefreshed instead, but that would also delay the cancel path in updatePersistentServiceNotification. Turning the notification off should take effect at once and not wait out an interval, so I keep the gate on the posting side only. For the clock I use System.nanoTime converted to milliseconds rather than System.currentTimeMillis. A wall-clock change backwards would make the difference negative and block updates for as long as the clock was moved back, while nanoTime is monotonic. It is also plain standard library, so no new import is needed. A new field, lastOngoingNotificationUpdateMs, records when the last post happened.

The first post must never be throttled. I tie the gate to lastOngoingNotificationMessage being non-null, which the field's doc says is null at the start. That avoids relying on a zero timestamp, since nanoTime has an arbitrary origin. The timestamp is updated only when a post actually goes out, so a dropped update does not push the window forward. One trade-off is that a message dropped by the gate is not replayed later. If traffic stops right after a dropped refresh, the notification keeps showing the older value until the next refresh after the interval. RefreshDataEvent probably keeps arriving while the service runs, so the gap should be short. Still, it is the behaviour a test should document.

Take this example. Refreshes produce "10%" at t=0, "11%" at t=2000 ms and "11%" at t=6000 ms. Today the first two are posted and the third is skipped as identical. With the gate, "10%" is posted at t=0 and "11%" at t=2000 is dropped with a log line naming the 5000 ms interval. At t=6000 the text differs from the stored "10%" and 6000 ms have passed, so "11%" is posted. Identical text is still skipped before the time check, with the same log line as before.

A test should cover several things. Two distinct messages in quick succession should produce one updatePersistent call. A distinct message after the interval should be posted. The very first message should always be posted. The comment above the same-text check needs widening so that it mentions the time gate as well.

@@ -39,6 +39,12 @@
      * Starts as null, so the first message is always posted.
      */
     private String lastOngoingNotificationMessage;
+
+    /**
+     * Monotonic time, in milliseconds, of the last post. Only meaningful once
+     * lastOngoingNotificationMessage has been set.
+     */
+    private long lastOngoingNotificationUpdateMs;
 
     public static DataUsagePersistentNotifier create(Context context) {
         // The application context is kept so the notifier doesn't hold on to an activity or
@@ -108,7 +114,18 @@
             return;
         }
 
+        // Posts are also spaced at least MIN_ONGOING_NOTIFICATION_UPDATE_INTERVAL_MS apart. The
+        // first post always goes out. A message dropped here is not replayed; the next refresh
+        // after the interval brings the notification up to date.
+        long nowMs = System.nanoTime() / 1000000L;
+        if (lastOngoingNotificationMessage != null
+                && nowMs - lastOngoingNotificationUpdateMs < MIN_ONGOING_NOTIFICATION_UPDATE_INTERVAL_MS) {
+            log.i("Updated less than " + MIN_ONGOING_NOTIFICATION_UPDATE_INTERVAL_MS + "ms ago, not updating");
+            return;
+        }
+
         lastOngoingNotificationMessage = message;
+        lastOngoingNotificationUpdateMs = nowMs;
         notificationManager.updatePersistent(id, message);
     }
 
